The job-progress chat messages print the raw double sums, so players see values like 1.2000000000000002/10.0 when the tanke line adds 0.4 per hit, or 2.4000000000000004 on the shouhuzhe line. The line looks broken, and it is hard to tell how close the player is to converting. Progress and target should be shown rounded to one decimal place on all four lines that report progress (tanke, zhongtanke, shouhuzhe, daozei). The label texts and when the message is sent stay as they are. The conversion checks keep working on the exact stored values.

Each of the four progress branches builds its chat line the same way. If the player is a class_1657 and not on the client side, it concatenates a label string, the player's zhuanzhijindu, a slash and zhuanzhirenwu, then passes the result to method_43470. Both values are doubles, so Java's default double-to-string conversion decides how they look. That is fine for the daozei line, which adds a whole 1 per hit. It is not fine for the fractional steps. The tanke line adds 0.4, the shouhuzhe line 0.8, and the zhongtanke line adds one tenth of the attacker's stored "attack" value.

The cause is plain floating-point accumulation. After three tanke hits, 0.4 + 0.4 + 0.4 comes to 1.2000000000000002, and the message prints exactly that. After three shouhuzhe hits, 0.8 + 0.8 + 0.8 gives 2.4000000000000004. The stored number is what the threshold test compares, and I do not want to touch it. This is purely a display problem, so the fix belongs in the message and not in the variable.

The four message sites are near-identical copies that differ only in the label and in which entity the values come from: entity for the three victim-side lines, sourceentity for daozei. I pull the message into one private static helper, sendProgress, that takes the entity and the label. It keeps the same class_1657 and method_8608 guard, so the line still reaches only players on the logical server. It also still reads zhuanzhijindu after the write, because each call sits exactly where the old if statement was. Each site then shrinks to a single call carrying its existing label literal, copied unchanged, including the trailing space in the daozei label.

For the rounding I use a second small helper: Math.round(value * 10) / 10.0. I prefer this to String.format. String.format would follow the server's default locale and could print a comma as the decimal mark. It would also force a fixed number of digits. Dividing a rounded long by 10.0 yields the closest double to a one-decimal value, and the normal concatenation then prints it in its shortest form. So 1.2000000000000002 becomes 1.2, and a target of 10 still prints as 10.0, exactly as it does today. Whole-number progress on the daozei line is unaffected: 3 still shows as 3.0.

Worked examples show the effect. On the tanke line with zhuanzhirenwu 10, a player at 0.8 who takes a qualifying hit now sees the label followed by 1.2000000000000002/10.0. With the change they see 1.2/10.0. On the shouhuzhe line after three creeper hits, 2.4000000000000004/10.0 becomes 2.4/10.0. On the zhongtanke line, an attacker with attack 25 adds 2.5, which already prints cleanly and stays 2.5.

One edge case matters. The rounding is for display only, and the conversion comparison still uses the unrounded zhuanzhijindu. The zhongtanke step depends on arbitrary attack values, so a total such as 9.96 against a target of 10 displays as 10.0/10.0 without converting. I accept this: the real value really is within a twentieth of the target, and making the display disagree with the stored number in the other direction would be worse. Rounding the stored value itself would change when players convert, and saved progress probably relies on the current arithmetic, so I leave the stored value alone.

Nothing else has to move. The labels are not altered, and the caller in the event handler still calls the public execute with the same arguments. Both new helpers are private. The comment above the tanke message describes how the message reads its values, so I extend it to say the values are rounded. The zhongtanke, shouhuzhe and daozei sites carry no comment about the message format that would become false.

A test should pin down a few cases. A tanke player advancing from 0.8 gets a message ending in 1.2/10.0. Shouhuzhe after three hits shows 2.4. The daozei label keeps its trailing space before the number. No message is sent for a client-side player. Finally, a zhongtanke total of 9.96 against 10 displays 10.0/10.0 but leaves zhujob unchanged, so the display rounding provably does not leak into the conversion check.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Sends the job-progress line to a player on the logical server. Progress and target are
+	 * rounded to one decimal place for display only, so sums such as 0.8 + 0.4 read as 1.2; the
+	 * conversion checks still compare the unrounded values.
+	 */
+	private static void sendProgress(class_1297 entity, String label) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(label + roundProgress(RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu) + "/"
+					+ roundProgress(RpgTagModVariables.getPlayerVariables(entity).zhuanzhirenwu)), false);
+	}
+
+	/**
+	 * Rounds a progress value to one decimal place so repeated fractional additions print without
+	 * floating-point noise.
+	 */
+	private static double roundProgress(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/**
 	 * Runs the victim-side checks first and then the attacker-side checks, so a player hitting a
 	 * player can trigger both halves in one call.
 	 */
@@ -102,11 +121,8 @@
 						}
 						// The progress message is sent only on the logical server and reads
 						// zhuanzhijindu after the write, so it shows the updated total against the
-						// target.
-						if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561
-									.method_43470("\u00A72 \u5766\u514B\u8F6C\u804C\u4E2D" + RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu + "/"
-											+ RpgTagModVariables.getPlayerVariables(entity).zhuanzhirenwu), false);
+						// target, both rounded to one decimal place.
+						sendProgress(entity, "\u00A72 \u5766\u514B\u8F6C\u804C\u4E2D");
 						// Conversion threshold: the comparison is >=, so landing exactly on
 						// zhuanzhirenwu converts, and overshooting keeps the extra progress in the
 						// variable.
@@ -219,10 +235,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-								_player.method_7353(class_2561
-										.method_43470("\u00A72 \u91CD\u5766\u514B\u8F6C\u804C\u4E2D" + RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu + "/"
-												+ RpgTagModVariables.getPlayerVariables(entity).zhuanzhirenwu), false);
+							sendProgress(entity, "\u00A72 \u91CD\u5766\u514B\u8F6C\u804C\u4E2D");
 							// Same threshold rule as the tanke line; converting sets zhujob to
 							// ZHONGTAN and completes zhongtanke_2.
 							if (RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu >= RpgTagModVariables.getPlayerVariables(entity).zhuanzhirenwu) {
@@ -323,10 +336,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561
-									.method_43470("\u00A72\u5B88\u62A4\u8005\u8F6C\u804C\u4E2D" + RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu + "/"
-											+ RpgTagModVariables.getPlayerVariables(entity).zhuanzhirenwu), false);
+						sendProgress(entity, "\u00A72\u5B88\u62A4\u8005\u8F6C\u804C\u4E2D");
 						// On conversion zhujob becomes SHOUHUZHE, shouhuzhe_2 is completed and the
 						// stats shift as listed below.
 						if (RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu >= RpgTagModVariables.getPlayerVariables(entity).zhuanzhirenwu) {
@@ -424,10 +434,7 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
-						if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561
-									.method_43470("\u00A72\u76D7\u8D3C\u8F6C\u804C\u4E2D " + RpgTagModVariables.getPlayerVariables(sourceentity).zhuanzhijindu + "/"
-											+ RpgTagModVariables.getPlayerVariables(sourceentity).zhuanzhirenwu), false);
+						sendProgress(sourceentity, "\u00A72\u76D7\u8D3C\u8F6C\u804C\u4E2D ");
 						// On conversion zhujob becomes DAOZEI and daozei_2 is completed. That
 						// completion also unlocks the steal skill checked further down.
 						if (RpgTagModVariables.getPlayerVariables(sourceentity).zhuanzhijindu >= RpgTagModVariables.getPlayerVariables(sourceentity).zhuanzhirenwu) {
